The video picker grid offers every video for selection, even when the editor can only take clips up to a certain length. There is no way to tell the grid about such a limit, so over-long videos look and behave exactly like usable ones, and the user only finds out after picking. Callers should be able to give the grid an optional maximum duration. Videos longer than that should appear dimmed and the grid should not offer them as clickable. When no limit is set, the grid must behave exactly as it does now.

Today the adapter draws two kinds of cell. The leading add cell, present when `offset` is 1, gets a fixed picture and label, and its enabled state comes from `selectionListener.canAddTextPicture()`. Every other cell shows a thumbnail, the duration and a check mark that follows `item.checked`. A video cell's look depends on nothing else, so every video is presented as selectable. `isEnabled` is not overridden either, so the grid treats every position as clickable.

The length check belongs in the adapter because the adapter is what shows the thumbnail and already reads `item.getDuration()` for the label. If only the selection code refused long clips, the grid would still look as though they could be picked. I add a `maxDuration` field in the same unit that `getDuration()` reports, with a setter that stores the value and calls `notifyDataSetChanged()` so visible cells are redrawn. A value of zero or less means no limit, and that is the default. Callers that never call the setter, including the fragment and the existing tests, see no difference.

One private helper, `exceedsLimit`, holds the rule: `maxDuration > 0 && item.getDuration() > maxDuration`. Both `getView` and `isEnabled` use it, so the picture and the click behaviour cannot drift apart. The comparison is strict, so a clip exactly as long as the limit stays allowed. I keep the field a float because the existing code already casts the duration to int for formatting, which suggests it is not an int itself. Comparing a long, a float or a double against a float compiles in every case.

To stop clicks, I override `isEnabled(int position)`. Positions below `offset` return true, which is the inherited default, so the add cell stays clickable as it is now. Video positions return true unless the helper rejects the item. The grid probably skips its item click for positions the adapter reports as disabled, so the fragment's click handler should never see an over-long video. A direct `performItemClick`, as a test helper might make, would bypass that, and this still has to be checked against the fragment. I also override `areAllItemsEnabled` to return true only when no limit is set. That keeps the unrestricted case identical to today's default.

In `getView`, the video branch now calls `view.setEnabled` with the helper's verdict and sets the view's alpha to 1 or 0.4. This also fixes a latent problem. Video cells never set their enabled state today, so a recycled `convertView` that was the add cell, disabled because `canAddTextPicture()` returned false, keeps that disabled state as a video cell. Setting it explicitly on every video cell removes that leftover. For the same reason the add branch resets alpha to 1, so a dimmed video view reused as the add cell is not left faded. The add cell's own enabled logic stays unchanged.

Here is an example with offset 1, a limit of 15000, and videos lasting 12000, 15000 and 20000 in the adapter's duration unit. Today all four cells are fully opaque, and the grid reports positions 1 to 3 as enabled. With the limit set, positions 1 and 2 stay enabled and opaque. Position 3, which `getMedia` maps to the third video, is drawn at 0.4 alpha, its view is disabled, and `isEnabled(3)` returns false. With the limit left at 0, every call behaves as it does today, except that a video cell's view is always set enabled.

A video that is already checked and then falls outside a new limit keeps its check mark, because the check still follows `item.checked` alone. Unchecking belongs to the selection code, not to the adapter. `getCount`, `getItem` and `getMedia` do not change, so position mapping stays as it is.

A test should cover four things. With a limit set, `isEnabled` is false only for videos strictly longer than the limit, and true for the add cell. `areAllItemsEnabled` is true without a limit. A video cell's view is enabled again after its view was reused from a disabled add cell. Existing assertions on `getCount` and `getMedia` keep passing unchanged.

@@ -36,6 +36,9 @@
     private final int offset;
     private ArrayList<MediaModel> media = new ArrayList<>();
     private VideoSelectionListener selectionListener;
+    // Longest selectable video, in the unit of MediaModel#getDuration. Zero or less means no
+    // limit.
+    private float maxDuration;
 
     public VideoGridAdapter(Context context, GalleryImageFetcher fetcher, boolean restricted) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +49,20 @@
 
     public void setSelectionListener(VideoSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the longest video that may be picked, in the unit of MediaModel#getDuration. Longer
+     * videos are drawn dimmed and reported as disabled, so the grid does not click them. Zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxDuration(float maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsLimit(MediaModel item) {
+        return maxDuration > 0 && item.getDuration() > maxDuration;
     }
 
     public void setMediaList(ArrayList<MediaModel> list) {
@@ -76,6 +93,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxDuration <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The add cell keeps the default; videos over the limit are not clickable.
+        return position < offset || !exceedsLimit(getMedia(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_video_grid, parent, false);
         ImageView thumb = view.findViewById(R.id.ivThumb);
@@ -86,9 +114,14 @@
             text.setText(R.string.text_picture);
             // With no listener, the add cell stays enabled.
             view.setEnabled(selectionListener == null || selectionListener.canAddTextPicture());
+            view.setAlpha(1f);
             check.setVisibility(View.GONE);
         } else {
             MediaModel item = getMedia(position);
+            // Set on every video cell, so a recycled view never keeps the add cell's state.
+            boolean allowed = !exceedsLimit(item);
+            view.setEnabled(allowed);
+            view.setAlpha(allowed ? 1f : 0.4f);
             fetcher.loadImage(item.getPath(), thumb);
             // The duration is cut to int before formatting.
             text.setText(ValueFormatter.format((int) item.getDuration(), false, false));
